When a single-user n-received notice yields no conversations and no status is stored for its uid, the listener sends nothing back. The sender never learns the notice arrived and may keep resending it. Some deployments want a plain positive c-ack in that case. Please add an opt-in setting, chosen when the listener is created, that answers such notices with the normal positive c-ack. Today's behaviour must stay the default, and the existing two-argument construction must keep working unchanged. Both c-ack forms should keep exactly the same shape as today.

Today processPacket sends a negative reply only when processedSingle is true and convs is empty. That reply goes through sendNegativeAck, which fills a c-ack extension with uid-id and uid-dom and then asks getStatusOfMessage for a status. If the status is null or empty, the method does nothing. No extension is attached, nothing is sent, and the caller has no way to tell. So a single-user notice about a message the device knows nothing about gets no answer at all. Group notices and single notices that yield conversations always get sendAck.

That silent case is the gap. The sender still expects a c-ack for that uid. Whatever retry logic sits on the far side, it probably keeps the notice pending and sends it again. Each resend reaches processNReceivedSingle again, comes out empty again and is dropped again. Some setups would rather close the loop with a positive c-ack: nothing here needs correcting, and there is no failure status to report. Others rely on the silence, and the comment inside sendNegativeAck treats it as part of how the listener works. So this has to be an option, and the default must stay as it is.

The option fits best at construction. The listener is built once and registered, and the only known construction passes a context and the XMPPManager. I keep that two-argument constructor with the same signature. It delegates to a new three-argument constructor with false, so the existing registration compiles and behaves exactly as before. The new constructor takes the boolean and stores it in a final field. I also add a small getter so the setting can be checked from outside. A mutable setter would be a poor fit: the listener runs on the packet thread, and changing the policy mid-stream adds nothing.

The decision needs one thing sendNegativeAck does not report today: whether a negative c-ack actually went out. I change it from void to boolean. It returns true when a status was found and the c-ack was handed to sendAsyncPacket, and false when the status was empty. The method is private, so no other code depends on the old return type. In processPacket the negative branch keeps the result. When that result is false and the option is on, the branch calls sendAck with the same swapped addresses, uid, domain and who that the positive path would use. When the option is off, nothing more happens, which matches the current lines.

I considered checking the status in processPacket before choosing between the two ack methods. That would call getStatusOfMessage twice or move the status lookup out of the method that owns it. Returning a flag keeps the lookup in one place and leaves processPacket with a single extra condition.

The fallback means one notice path can now build both c-ack forms. I therefore pull the shared parts out of sendAck and sendNegativeAck. One helper creates the c-ack extension with uid-id and uid-dom, in that order. The other sets to and from on a new Message, attaches the extension and sends it inside the same try/catch that prints the stack trace. sendAck then adds who only when it is non-empty, as before. sendNegativeAck adds status only when it is non-empty and sends only then, as before. The attribute order, the to/from order, the namespace and the element name all stay exactly as the current methods write them, so the server sees the same stanzas. This keeps the two replies from drifting apart and keeps the fallback reply byte-for-byte the ordinary positive ack.

One subtlety: in the current negative path the extension is created but only attached to the message when a status exists. With the helpers, the message is built only after the status check passes, so an unsent extension still never reaches a Message. The observable result is the same.

Take a single-user notice with uid-id 42 and uid-dom "d", no who, where processNReceivedSingle returns an empty array and getStatusOfMessage returns null. Under the present lines sendNegativeAck builds an extension, finds no status and returns, so nothing is sent. Under the new lines with the default constructor, sendNegativeAck returns false, the option is off, and again nothing is sent. With the option on, sendAck goes out to the original sender: a c-ack with uid-id "42" and uid-dom "d", and no who because who is empty. Before the send, a debug line records that the fallback was taken.

A second example: the same notice where getStatusOfMessage returns a non-empty status such as "failed". Today a c-ack with uid-id, uid-dom and status "failed" is sent. Under the new lines, the same c-ack is sent and sendNegativeAck returns true, so the fallback never runs, whatever the option says. A notice can never get both a negative and a positive ack.

Group notices are unaffected. processedSingle stays false on the group path, so the negative branch is never entered and sendAck runs as before. Single notices that produce at least one conversation also go straight to sendAck. The error-type branch and the missing-extension warning come before the ack decision, the exception handler follows it, and none of them change. An exception thrown while reading attributes still means no reply, with or without the option.

There is one edge in the return value. If sendAsyncPacket throws inside the shared send helper, the exception is caught and printed, as today, and sendNegativeAck still returns true because a negative ack was attempted. I keep it that way on purpose. A send that just failed on the connection would most likely fail again for the fallback, and a positive ack after a failed negative one could send contradictory answers if the first one got through after all.

Two comments become wrong and need fixing. The file header says the negative c-ack carries a status only when the single path returned no conversations. It says nothing about the silent case, so I extend it to say that without a known status nothing is sent unless the listener was created to fall back to a positive c-ack. The example comment above the ack decision lists which path gets which reply, so it gains the case of a single notice with no conversations and no status. The comment inside sendNegativeAck about sending only when a status is known stays true; I add to it what the return value means.

A test should pin down four cases with a stubbed XMPPManager and controllable results from processNReceivedSingle and getStatusOfMessage. With the default constructor, an empty result with no status must send nothing. With the option on, the same notice must send exactly one c-ack with uid-id and uid-dom, with who only when present, and with no status attribute. With a known status, exactly one negative c-ack must be sent under either setting. Group notices must always get exactly one positive c-ack. It is also worth asserting that the to and from of every reply are the original stanza's from and to swapped, and that the attribute order matches today's stanzas.

@@ -3,6 +3,8 @@
  * Stanzas from a group domain with a non-empty who go to the group handler; all others go to the
  * single-user handler. The reply is then a c-ack to the sender with to and from swapped. The reply
  * is a negative c-ack carrying a status only when the single path returned no conversations.
+ * When no status is known for that uid, no reply is sent, unless the listener was created with
+ * the option to fall back to a positive c-ack in that case.
  */
 package zentera.application.chat.packetlistener;
 
@@ -25,11 +27,25 @@
 
 	private static final String TAG = "ChatReceivedAnswerPacketListener";
 
+	// When true, a single notice with no conversations and no known status is answered with a
+	// positive c-ack instead of getting no reply at all.
+	private final boolean mAckWhenStatusUnknown;
+
 	public ChatReceivedAnswerPacketListener(Context context,
 			XMPPManager xMPPmanager) {
+		this(context, xMPPmanager, false);
+	}
+
+	public ChatReceivedAnswerPacketListener(Context context,
+			XMPPManager xMPPmanager, boolean ackWhenStatusUnknown) {
 		super(context, new StanzaExtensionFilter(
 				"n-received",
 				"http://toctocapp.com/uid"), xMPPmanager);
+		mAckWhenStatusUnknown = ackWhenStatusUnknown;
+	}
+
+	public boolean isAckWhenStatusUnknown() {
+		return mAckWhenStatusUnknown;
 	}
 
 	@Override
@@ -87,9 +103,16 @@
 
 					// For example, a group notice gets sendAck, a single notice that yields one
 					// conversation gets sendAck, and a single notice that yields none gets
-					// sendNegativeAck.
+					// sendNegativeAck. If that notice has no known status either, it gets sendAck
+					// when mAckWhenStatusUnknown is set and no reply otherwise.
 					if (convs.length == 0 && processedSingle) {
-						sendNegativeAck(packet.getTo(), packet.getFrom(), uId, uidDomain);
+						boolean negativeSent = sendNegativeAck(packet.getTo(),
+								packet.getFrom(), uId, uidDomain);
+						if (!negativeSent && mAckWhenStatusUnknown) {
+							Log.d(TAG, "processPacket no status for " + uId + " "
+									+ uidDomain + ", sending positive ack");
+							sendAck(packet.getTo(), packet.getFrom(), uId, uidDomain, who);
+						}
 					} else {
 						sendAck(packet.getTo(), packet.getFrom(), uId, uidDomain, who);
 					}
@@ -113,10 +136,44 @@
 	 */
 	private void sendAck(String from, String to, long uId, String uidDomain, String who) {
 
-		Message message = new Message();
-
-		message.setTo(to);
-		message.setFrom(from);
+		GenericExtensionsWithAttributes mCAckExtension = createCAckExtension(uId, uidDomain);
+
+		// who is added only when it is non-empty, which covers the single path where it may be
+		// absent.
+		if (!StringUtils.isNullOrEmpty(who)) {
+			mCAckExtension.addAttribute("who", who);
+		}
+
+		sendCAck(from, to, mCAckExtension);
+
+	}
+
+
+	/**
+	 * Returns true when a status was known and the negative c-ack was handed to the manager,
+	 * false when nothing was sent.
+	 */
+	private boolean sendNegativeAck(String from, String to, long uId, String uidDomain) {
+
+		GenericExtensionsWithAttributes mCAckExtension = createCAckExtension(uId, uidDomain);
+
+		// The status comes from the stored message matching this uid and domain.
+		String error = getStatusOfMessage(uId, uidDomain);
+
+		// the negative ack is only sent when a status is known
+		if (StringUtils.isNullOrEmpty(error)) {
+			return false;
+		}
+
+		mCAckExtension.addAttribute("status", error);
+
+		sendCAck(from, to, mCAckExtension);
+
+		return true;
+
+	}
+
+	private GenericExtensionsWithAttributes createCAckExtension(long uId, String uidDomain) {
 
 		GenericExtensionsWithAttributes mCAckExtension = new GenericExtensionsWithAttributes(
 				"c-ack",
@@ -127,11 +184,16 @@
 		mCAckExtension.addAttribute("uid-dom",
 				uidDomain);
 
-		// who is added only when it is non-empty, which covers the single path where it may be
-		// absent.
-		if (!StringUtils.isNullOrEmpty(who)) {
-			mCAckExtension.addAttribute("who", who);
-		}
+		return mCAckExtension;
+	}
+
+	private void sendCAck(String from, String to,
+			GenericExtensionsWithAttributes mCAckExtension) {
+
+		Message message = new Message();
+
+		message.setTo(to);
+		message.setFrom(from);
 
 		message.addExtension(mCAckExtension);
 
@@ -145,41 +207,4 @@
 
 	}
 
-
-	private void sendNegativeAck(String from, String to, long uId, String uidDomain) {
-
-		Message message = new Message();
-
-		message.setTo(to);
-		message.setFrom(from);
-
-		GenericExtensionsWithAttributes mCAckExtension = new GenericExtensionsWithAttributes(
-				"c-ack",
-				"http://toctocapp.com/uid");
-
-		mCAckExtension.addAttribute("uid-id",
-				String.valueOf(uId));
-		mCAckExtension.addAttribute("uid-dom",
-				uidDomain);
-
-		// The status comes from the stored message matching this uid and domain.
-		String error = getStatusOfMessage(uId, uidDomain);
-
-		// the negative ack is only sent when a status is known
-		if (!StringUtils.isNullOrEmpty(error)) {
-			mCAckExtension.addAttribute("status", error);
-
-			message.addExtension(mCAckExtension);
-
-
-			try {
-				mXMPPManager.sendAsyncPacket(message);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
 }
